When a lookup through dnsResolve finds no addresses from any resolver, the listener is never called. A screen or request waiting on the lookup cannot tell a failed domain from a slow one, so it has to run its own timer and guess.

Let a caller ask, per call, to be told when every resolver has come back empty. The listener should then receive one result with no names and no records, on the main thread. Calls that do not ask for this must behave as they do now, and existing Java and Kotlin calls must keep working.

The comment above the launches in dnsResolve states the gap directly: whichever resolver finishes first with addresses wins, and if all return empty, the listener is never called. Each worker passes its result to the two-argument callback, which only checks that gen equals generation and then forwards the result. Nothing there records how many workers have returned, so no code can recognise the last empty answer. The silence is a missing piece of state, not a wrong condition.

I need to know when the last result of the current generation has arrived. The two-argument callback is the natural place, because every returned result passes through it and it already holds the monitor. I add a pending counter that dnsResolve sets to RESOLVER_COUNT in the same synchronized block that increments generation. Each result with a matching generation lowers the counter after the normal delivery has had its chance. When pending reaches 0, hasCallback is still false and the caller asked for the report, the listener gets a Pair of two empty arrays.

The report has to be opt-in. A listener written for today's behaviour may index into the names without checking, because an entirely empty lookup never reaches it. So dnsResolve gets a last parameter, notifyIfEmpty, which defaults to false. Kotlin calls compile unchanged with that default. A Java call that passes all three current arguments would stop compiling if the method simply grew a fourth parameter, so I add @JvmOverloads, which keeps the three-argument signature available. I reuse resolveResult instead of adding a failure method to IResolveResultCallback, because a new method there could affect every class that implements it.

Take a domain for which all seven resolvers return empty arrays. Today each result matches the generation, is forwarded, and has no effect, so the listener hears nothing. With notifyIfEmpty set to true, pending goes from 7 down to 0. On the seventh result hasCallback is still false, so it becomes true and one empty Pair is posted through mMainHandler. With notifyIfEmpty left at false, the counter falls in the same way but nothing is posted.

Now take a domain where the third result to arrive carries one address and the other six are empty. The third result is delivered as it is now, and hasCallback should be true from then on, while pending is 4. When the seventh result brings pending to 0, the hasCallback check blocks the empty report, so the listener is called once. The order matters: forwarding comes before the count, so an address in the very last result still wins over the empty report.

Overlapping calls need no extra handling. If a second dnsResolve starts while the first still has workers running, it increments generation and resets pending and reportEmpty under the same lock. Late results from the first call fail the generation check before they can lower the new counter. The first call then gets no empty report, which fits the existing rule that a newer call replaces an older one. An IP literal returns before any resolver starts, so its counter never moves and the next call resets it.

Two limits deserve attention. RESOLVER_COUNT must equal the number of launches in dnsResolve, and its comment says so, because a wrong number would make the report early or absent. Also, a worker that throws never reaches callback, so pending stays above 0 and the caller gets the same silence as today. The resolvers probably turn network failures into empty results, but that still has to be checked. I document the condition as every resolver having returned, so the promise matches what the counter measures.

A test should pin down four cases: seven empty results with the option on give exactly one call with two empty arrays; the same results with the option off give none; one non-empty result in any position, including the last, gives only that result; and stale results from an earlier generation do not bring the report forward. The empty report uses the stored listener, so a call without a listener of its own reports to the previous one, just as stored results are meant to.

@@ -36,6 +36,19 @@
      * longer matches and is discarded.
      */
     private var generation = 0
+    /**
+     * Must equal the number of resolvers launched by dnsResolve, because the empty report waits
+     * for that many results.
+     */
+    private const val RESOLVER_COUNT = 7
+    /**
+     * Resolvers of the current generation that have not returned a result yet.
+     */
+    private var pending = 0
+    /**
+     * Whether the current generation tells the listener when every resolver came back empty.
+     */
+    private var reportEmpty = false
 
     // Only the first non-empty result is delivered, on the main thread.
     private fun callback(result: Triple<Array<String>, Array<Record>, Array<InetAddress>>) {
@@ -58,20 +71,39 @@
      */
     private fun callback(result: Triple<Array<String>, Array<Record>, Array<InetAddress>>, gen: Int) {
         synchronized(this) {
-            if (gen == generation) callback(result)
+            if (gen != generation) return
+            // Deliver before counting, so an address in the last result wins over the empty report.
+            callback(result)
+            pending--
+            if (reportEmpty && pending == 0 && !hasCallback) {
+                hasCallback = true
+                val target = callback
+                ApplicationUtils.mMainHandler.post {
+                    target?.resolveResult(Pair(arrayOf<String>(), arrayOf<Record>()))
+                }
+            }
         }
     }
 
+    /**
+     * With notifyIfEmpty set, the listener gets one result without names and records, on the main
+     * thread, once every resolver has returned and none of them found an address. A newer call
+     * cancels that report along with the older call's results.
+     */
+    @JvmOverloads
     fun dnsResolve(
         domain: String,
         callback: IResolveResultCallback? = null,
-        timeout: Long = DNSResolveUtils.DEFAULT_TIMEOUT
+        timeout: Long = DNSResolveUtils.DEFAULT_TIMEOUT,
+        notifyIfEmpty: Boolean = false
     ) {
         val gen = synchronized(this) {
             if (callback!=null){
                 this.callback = callback
             }
             hasCallback = false
+            pending = RESOLVER_COUNT
+            reportEmpty = notifyIfEmpty
             ++generation
         }
         // An IP literal returns at once on the calling thread, only to the listener passed in, and
@@ -84,7 +116,7 @@
         }
 
         // Whichever resolver finishes first with addresses wins; if all return empty, the listener
-        // is never called.
+        // is only called when notifyIfEmpty is set. Keep RESOLVER_COUNT in step with the launches.
         CoroutineScope(DNSResolveUtils.coroutineContext).launch {
             val localResolve = LocalResolve()
             val result = localResolve.queryDefiniteIPs(domain, timeout)
